The "add next" button on the policy form behaves exactly like submit. After a successful save it always jumps to the insurance list, so someone entering several policies has to find their way back to the form each time. The button should save the current policy and then leave the user on an empty "Add Policy" form, ready for the next one. The chosen driver stays selected, and no data from the saved policy leaks into the next post, including the old policy image. Plain submit keeps returning to the list as it does today.

Today the form has two ways to post: the submit listener and the add-next listener. Both run the same validation and call postDataToServer. Apart from an extra loading dialog and the add-next listener turning any flag other than "insert" into "update", the difference is the addnextClick field: submit sets it to false and add-next sets it to true. In the success branch of onResponse nothing looks at that flag. A "Success" status shows the server message and calls goToInsuranceListFragment whichever button was pressed. So the flag records the user's intent, but the screen ignores it, and "add next" gives the user nothing beyond what submit already does.

The wanted behaviour is that a successful add-next post keeps the fragment and turns it into a blank add form. I plan to make the success branch check addnextClick. When it is set, a new private method resets the form and closes the loading dialog. When it is not set, goToInsuranceListFragment runs exactly as before. The toast with the server message is shown in both cases, so the user still sees confirmation that the save went through.

Resetting has to cover every piece of state that getParams reads at send time. The policy number, start date, end date and amount fields are cleared. The company spinner goes back to index 0, the "Select Company Name" placeholder, so validation again demands a real choice. I guard that with a check that the spinner has an adapter, because no adapter is set when the global company list is empty. The policy fields copied by validateRequireField need no reset: the next validation overwrites them before any post. GloblesInsurance.insuranceFlag is set to "insert", so the next post carries action "insert" and getParams leaves out insurance_ambulance_id. Without this, a second add-next from a form that started in update mode would overwrite the record just saved.

The image needs the most care. base64String is sent with every post, so it is reset to empty. The preview is set back to the no_policy_image drawable, which is already used as Picasso's error image. In update mode, setPolicyImage starts a RetriveUrlToBase64Image task and a Picasso load. Either of these may still be running when the reply arrives. The task writes into base64String from the background thread, so a late finish would attach the previous policy's image to the next insert. I will keep a reference to the task in a field and cancel it during the reset. doInBackground will also check isCancelled just before assigning base64String. cancel(true) alone is not enough, because the stream read may already have finished when the interrupt arrives. For the display side, Picasso's cancelRequest on the image view stops a pending load from repainting the old picture over the placeholder. GloblesInsurance.policy_image is also cleared. goToGallery decides between showing the stored image and opening the picker based on that value, and a blank add form should open the picker. This relies on that static field being assignable like insuranceFlag, which it probably is, but I still have to check that.

The driver spinner is deliberately left alone. In update mode it is made unclickable, so the reset makes it clickable again. The selected driver and the ids the listener copied (driverId, ambulanceTypeId, ambulanveNumber), together with the two vehicle fields, stay as they are. An owner adding several policies for the same ambulance keeps them, and choosing another driver still fires the listener and refills them.

Visibility is reset the same way the non-update branch of attachUi does it: delete and upload become invisible, the update bar is hidden, the add-mode submit bar is shown, and the title becomes "Add Policy". I am copying those few setVisibility calls rather than pulling them out of attachUi into a shared helper. That keeps the initial setup untouched and the change local to the add-next path. If the add-next button probably sits in the update bar, the freshly reset form is finished with submit, which then returns to the list as expected.

I also considered simply recreating the fragment through a FragmentTransaction, the way goToInsuranceListFragment swaps in the list. A new FragmentAddUpdatePolicy would rebuild everything in attachUi, but it would also throw away the driver selection, which is the piece worth keeping across consecutive entries. It would also still depend on the global flag and image URL being reset first. An in-place reset keeps the spinner and avoids another transaction.

On the dialogs: the add-next listener shows a loading dialog, and postDataToServer shows another. On success, goToInsuranceListFragment dismisses the dialog once. The reset method does the same single dismissDialog call, so dialog handling matches the existing success path. I will update the comment at the top of postDataToServer, the comment above the status checks and the class header, since each of them currently says that success always leads to the list.

Take an example in update mode. insuranceFlag is "update", the form holds policy "P-1", and the user taps add-next. The server answers with status "Success" and a message. Today the toast shows and the list fragment replaces the form. With the change, the toast shows, the form stays, the policy number and dates are empty, the company spinner shows the placeholder, the title reads "Add Policy", and insuranceFlag is "insert". If the user now enters "P-2" with its dates, company and amount and taps submit, getParams sends action "insert", policy_no "P-2", the same driver_id as before, an empty policy_image unless a new one was picked, and no insurance_ambulance_id.

Now plain submit in add mode. addnextClick is false, the status is "Success", and the behaviour is unchanged: toast, then the list. A "Failure" with "Authorization failed" and any other status follow their existing branches for both buttons, because only the success branch reads the flag. After a failed add-next the form keeps its contents, so the user can correct them and try again.

A test should check that a successful reply after add-next leaves the current fragment as FragmentAddUpdatePolicy. It should also confirm that base64String is empty afterwards, even if a download was started, that insuranceFlag is "insert", and that the policy number field is blank. A successful reply after submit should still lead to FragmentInsuranceDetailsList. The existing tests that read base64String by reflection keep working, because the field name and type stay the same.

@@ -7,7 +7,9 @@
  * auth header built from saved preferences. Delete sends a POST to the same endpoint with the
  * action "delete". The policy image is either picked from the gallery or, in update mode,
  * downloaded in the background, and is kept as JPEG Base64 in base64String so that every post
- * carries it. On success the screen is replaced by the insurance list fragment.
+ * carries it. On success the screen is replaced by the insurance list fragment, except after
+ * add-next, where the form is cleared in place so that another policy can be entered for the same
+ * driver.
  */
 package com.fenvetra.dial4242.owner.Fragment;
 
@@ -119,6 +121,11 @@
     Bitmap thumbnail;
     boolean addnextClick=false;
     /**
+     * The image download started by setPolicyImage, kept so that clearing the form after add-next
+     * can cancel it before it writes the previous policy's image into base64String.
+     */
+    RetriveUrlToBase64Image imageTask;
+    /**
      * Created once with the fragment and never changed by the date listener, so both pickers open
      * on this instant and use it as their limit.
      */
@@ -307,8 +314,10 @@
         {
             // The background task downloads the same URL and re-encodes it into base64String, so
             // an update without a new pick still posts the image. Picasso loads the URL separately
-            // just for display.
-            new RetriveUrlToBase64Image().execute();
+            // just for display. The task is kept so that clearing the form for another policy can
+            // cancel it.
+            imageTask=new RetriveUrlToBase64Image();
+            imageTask.execute();
             Picasso.with(getActivity()).load(GloblesInsurance.policy_image).error(R.drawable.no_policy_image).placeholder(R.drawable.loader)
                     .fit().into(policyImage);
         }
@@ -686,6 +695,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
                 byte[] byteArray = stream.toByteArray();
                 String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                // A cancelled task belongs to a form that has been cleared for a new policy, so it
+                // must not overwrite base64String.
+                if (isCancelled())
+                    return null;
                 base64String = encoded;
                 Log.e("","encoded Image : "+encoded);
             } catch (MalformedURLException e) {
@@ -713,12 +726,52 @@
         CommonMethods.dismissDialog();
     }
 
+    //clear the form after add next so that another policy can be added
+    private void clearFormForNextPolicy()
+    {
+        // A download or display load still running for the saved image must not reach the form
+        // once it belongs to a new policy.
+        if (imageTask != null)
+        {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        Picasso.with(getActivity()).cancelRequest(policyImage);
+        // The next post is an insert, so the stored record id and image URL no longer apply. With
+        // the URL empty, tapping the image opens the picker instead of the saved image.
+        GloblesInsurance.insuranceFlag="insert";
+        GloblesInsurance.policy_image="";
+        base64String="";
+        picturePath=null;
+        thumbnail=null;
+        policyImage.setImageResource(R.drawable.no_policy_image);
+        policyNumber.setText("");
+        startDate.setText("");
+        endDate.setText("");
+        amount_paid.setText("");
+        if (policyCompany.getAdapter() != null)
+        {
+            policyCompany.setSelection(0);
+        }
+        // The driver stays selected, so its ambulance fields and ids carry over to the next
+        // policy. It can be changed again now that the form is in add mode.
+        driverName.setClickable(true);
+        deleteInsurance.setVisibility(View.INVISIBLE);
+        uploadImage.setVisibility(View.INVISIBLE);
+        llBottomView.setVisibility(View.GONE);
+        ll_bottom_view_submit.setVisibility(View.VISIBLE);
+        title_text.setText("Add Policy");
+        addnextClick=false;
+        CommonMethods.dismissDialog();
+    }
+
 
     //post data to server  Add update data
     private void postDataToServer()
     {
-        // Each outcome below dismisses this dialog: success through goToInsuranceListFragment, and
-        // the other branches, the JSON error and the network error directly.
+        // Each outcome below dismisses this dialog: success through goToInsuranceListFragment or,
+        // after add-next, clearFormForNextPolicy, and the other branches, the JSON error and the
+        // network error directly.
         CommonMethods.showDialog(getContext(),"Loading","Please Wait..",true);
         // Replaces spaces in the endpoint with %20 so the URL is valid.
         String url = Constants.API_INSERT_UPDATE_INSURANCE.replace(" ","%20");
@@ -733,13 +786,19 @@
                             String message=jsonObject.getString("message");
                             String status=jsonObject.getString("status");
                             // A "Success" status, ignoring case, shows the server message and goes
-                            // to the list. A "Failure" with "Authorization failed" shows the
-                            // session-expired dialog. Any other result shows the message and stays
-                            // on the form.
+                            // to the list, or after add-next clears the form for another policy.
+                            // A "Failure" with "Authorization failed" shows the session-expired
+                            // dialog. Any other result shows the message and stays on the form.
                             if (status.equalsIgnoreCase("Success"))
                             {
                                 Toast.makeText(getContext(),""+message,Toast.LENGTH_LONG).show();
-                                goToInsuranceListFragment();
+                                if (addnextClick)
+                                {
+                                    clearFormForNextPolicy();
+                                }else
+                                {
+                                    goToInsuranceListFragment();
+                                }
                             }else if (status.equalsIgnoreCase("Failure") && message.equalsIgnoreCase("Authorization failed"))
                             {
                                 CommonMethods.dismissDialog();
